The exercise charts only ever cover the current calendar month and the two before it, so nobody can see how an exercise has developed over a longer stretch. Let the user switch between this three-month view and a twelve-month view by tapping any chart title. The title should say so while twelve months are shown, and three months stays the default with today's titles. Every session inside the chosen period must count. At present anything before 1 January is ignored, so in January and February the charts show trained days of the previous year as zero.

The span of the charts is fixed in calculateRecords. It takes a Calendar, moves it to the last day of the current month and walks backwards day by day, and repeat(3) does that for three months in a row. Each day gets a zero in dateList1, dateList2 and dateList3. Those maps are what the charts are built from, so a day that never gets a key cannot appear, however many sessions the exercise has.

There is a second limit further down, and it does not agree with the first. For each session a new Calendar is set to month 0, day 1, hour 0, and the session is only considered if its start lies after that moment. That is the current year, not the charted months. From March onwards the two rules hardly collide, because the three months lie inside the year. In January and February they do collide, and with a twelve-month span they would collide for every month except December.

Take 15 January 2025 as an example. The pre-fill covers 31 January back to 1 November 2024, which is 92 days. A session on 20 December 2024 has a key waiting for it, but the cutoff is 1 January 2025, so the session is passed over and its day stays at zero. The chart then says that the user did not train on a day when they did. With a cutoff taken from the period itself, the boundary is 1 November 2024 and the session reaches its day.

So both limits should come from one value. I add a periodMonths field that starts at three, let the pre-fill loop run that many times, and derive the cutoff from where the loop ends. After the last pass the calendar sits on the day before the period, so adding one day and zeroing hour, minute, second and millisecond gives the exact start. Two numbers that have to be kept in step by hand would only recreate the present mismatch.

I could drop the cutoff altogether, since the comment there says a session only counts if its day is in the pre-filled window. I prefer to keep an explicit boundary. The day keys come from dateFormat9, whose pattern is defined elsewhere and probably includes the year. If it did not, sessions from older years would land on the same keys. A boundary at the start of the period is safe either way, because twelve calendar months never contain the same day and month twice.

Zeroing the minutes also removes a small oddity. Today only the hour is set, so the current minutes remain in the cutoff. If the charts are opened at 10:30, the boundary is 00:30 on 1 January, and a session begun at 00:05 that day is skipped. With a true midnight and a greater-or-equal comparison, a session that starts exactly at the first instant of the period counts too.

Switching makes another detail matter. The present code clears valueList1 to valueList3 but deliberately leaves the day maps alone, which is harmless while each run writes the same days. Once a twelve-month run has filled them, going back to three months would leave the older days in place and they would be plotted again. In mid-March 2025 the long view writes 365 keys and the short one 90, so without clearing, the short view would still draw 365 points. The maps therefore have to be emptied at the start of each run, together with the point lists.

For the control I use the three chart titles, which are already text views in the binding. A new button or menu would need layout work beyond this class, and a constructor argument would not give the user any choice. It would also sit badly with the pager adapter, which creates the fragment as ExerciseChartFragment() without arguments to the constructor. All three titles do the same thing, because the charts share one period and separate spans would make them hard to compare.

The tap listeners are set only after the first calculateRecords call, once the last session has been copied. Before that there is nothing to redraw, and an exercise without sessions never gets a switch at all. A tap flips the period, updates the titles and runs calculateRecords again on the sessions already held in exerciseSessionDetailList, so nothing is loaded a second time. The comment on that list says that it is rebuilt before each run, which stops being true, so I mend it.

The titles need care in two ways. In the default view their text must remain what it is now, so the period is only mentioned in the long view, as in "Best set (reps), 12 months". Repeated taps must not pile up the ending either, so I strip it first and then append it when needed. That also covers a title belonging to a chart that the category does not use. If the view is rebuilt while the same fragment object lives on, the field still holds twelve, and setPeriodSwitch puts the ending back after the load. A fresh fragment starts at three months again, which I accept for a viewing choice.

The long view means about four times as many days per run. The loop currently formats the same date three times per day, so I compute the key once and use it for all three maps. For 365 days that is 365 calls to dateFormat9 instead of 1095. Redrawing into a chart view that already shows a chart should work, but it is worth confirming on a device.

A test should pin the default first: on load the titles carry no ending. Then one tap on a title should add ", 12 months" to it, and a second tap should restore the exact earlier text. For the data, a session five months back should appear only in the long view and be gone after switching back. A December session viewed in January should show up in the default view. The existing tests fetch this fragment as a tab of the detail screen, which gives them a natural place.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three scatter charts of per-day records for one exercise, covering the current
- * calendar month and the two before it. onViewCreated sets up the view model, preferences and
+ * calendar month and the two before it, or twelve calendar months after a tap on a chart title.
+ * onViewCreated sets up the view model, preferences and
  * progress dialog, registers the view-model observer, then calls initData. initData reads the
  * weight and distance units and, when online, calls getWorkoutExercise, which loads the exercise
  * with its sessions and sets from the user's Firebase Realtime Database node. The callback then
@@ -71,7 +72,7 @@
     lateinit var appPreference: AppPreference
     lateinit var progressDialogHelper: ProgressDialogHelper
     /**
-     * Rebuilt from workoutExercise's sessions before each calculateRecords run and sorted by start
+     * Rebuilt from workoutExercise's sessions on each load, before the charts, and sorted by start
      * time; each entry's session id is used later to look its sets back up.
      */
     var exerciseSessionDetailList = ArrayList<WorkoutExerciseSessionDetail>()
@@ -86,6 +87,17 @@
      */
     var kgON = "kg"
     var kmON = "km"
+    /**
+     * Number of calendar months the charts cover, counting the current one; calculateRecords reads
+     * it on every run and a tap on a chart title switches it.
+     */
+    private var periodMonths = SHORT_PERIOD_MONTHS
+
+    private companion object {
+        const val SHORT_PERIOD_MONTHS = 3
+        const val LONG_PERIOD_MONTHS = 12
+        const val LONG_PERIOD_SUFFIX = ", $LONG_PERIOD_MONTHS months"
+    }
 
     /**
      * The binding is assigned here and read by setFields and the three chart methods, so none of
@@ -211,6 +223,7 @@
                                 exerciseSessionDetailList.sortBy { it.workoutExerciseStartDate }
                                 progressDialogHelper.hideProgressbar()
                                 calculateRecords()
+                                setPeriodSwitch()
                             }
                         }
                     }
@@ -227,43 +240,80 @@
     }
 
     /**
+     * Lets a tap on any chart title switch all charts between the short and the long period. Called
+     * once the sessions are loaded, so a tap only recomputes and never loads again.
+     */
+    private fun setPeriodSwitch() {
+        showPeriodInTitles()
+        chartTitles().forEach { title ->
+            title.setOnClickListener {
+                periodMonths = if (periodMonths == SHORT_PERIOD_MONTHS) LONG_PERIOD_MONTHS else SHORT_PERIOD_MONTHS
+                showPeriodInTitles()
+                calculateRecords()
+            }
+        }
+    }
+
+    /**
+     * Names the period in the titles only while the long one is shown; the suffix is stripped first
+     * so that it never appears twice.
+     */
+    private fun showPeriodInTitles() {
+        chartTitles().forEach { title ->
+            val name = title.text.toString().removeSuffix(LONG_PERIOD_SUFFIX)
+            title.text = if (periodMonths == LONG_PERIOD_MONTHS) name + LONG_PERIOD_SUFFIX else name
+        }
+    }
+
+    private fun chartTitles() = listOf(
+        binding.textViewExerciseChart1Title,
+        binding.textViewExerciseChart2Title,
+        binding.textViewExerciseChart3Title
+    )
+
+    /**
      * Turns the loaded sets into per-day values for up to three series, then picks labels and
      * draws only the charts the category uses. Each dateList maps a day key from dateFormat9 to a
      * value, and only keys made by the pre-fill loop are ever updated.
      */
     private fun calculateRecords() {
-        // Only the point lists are cleared here; the day maps keep their keys and values from any
-        // earlier run.
+        // The day maps are cleared along with the point lists, so that days of a longer period
+        // shown earlier do not stay on the charts.
         valueList1.clear()
         valueList2.clear()
         valueList3.clear()
-        // pre-fill every day of the last three months with zero
+        dateList1.clear()
+        dateList2.clear()
+        dateList3.clear()
+        // pre-fill every day of the chosen period with zero
         val cal = Calendar.getInstance()
-        repeat(3) {
+        repeat(periodMonths) {
             // Starting at the month's last day and stepping backwards covers the whole month,
-            // including days after today. Example: run mid-March, the three passes fill 31 March
-            // down to 1 March, then February, then January. When a pass ends, cal sits on the
-            // previous month's last day, so the next pass starts there.
+            // including days after today. Example: run mid-March with three months, the passes fill
+            // 31 March down to 1 March, then February, then January. When a pass ends, cal sits on
+            // the previous month's last day, so the next pass starts there.
             cal[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
             val month = cal[Calendar.MONTH]
             while (cal[Calendar.MONTH] == month) {
-                dateList1[cal.timeInMillis.dateFormat9()] = 0.0
-                dateList2[cal.timeInMillis.dateFormat9()] = 0.0
-                dateList3[cal.timeInMillis.dateFormat9()] = 0.0
+                val dayKey = cal.timeInMillis.dateFormat9()
+                dateList1[dayKey] = 0.0
+                dateList2[dayKey] = 0.0
+                dateList3[dayKey] = 0.0
                 cal.add(Calendar.DAY_OF_MONTH, -1)
             }
         }
+        // cal now sits on the day before the period, so midnight of the next day is its start.
+        cal.add(Calendar.DAY_OF_MONTH, 1)
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        val periodStart = cal.timeInMillis
 
         exerciseSessionDetailList.forEach { session ->
-            // only sessions of the current year are counted
-            val cal = Calendar.getInstance()
-            cal[Calendar.MONTH] = 0
-            cal[Calendar.DAY_OF_MONTH] = 1
-            cal[Calendar.HOUR_OF_DAY] = 0
-
-            // Sessions before 1 January of the current year are skipped; later sessions still
-            // count only if their day is in the pre-filled window.
-            if (session.workoutExerciseStartDate > cal.timeInMillis) {
+            // Sessions before the chosen period are skipped, whichever year they fall in; later
+            // sessions still count only if their day is in the pre-filled window.
+            if (session.workoutExerciseStartDate >= periodStart) {
                 val keyDate = session.workoutExerciseStartDate.dateFormat9()
                 var bestSetReps = 0.0
                 var bestSetWeight = 0.0
